getVocativeName treats a compound first name as a single word. "Άννα Μαρία" comes back as "Άννα μαρία", and "Νίκος-Γιάννης" as "Νίκος-γιάννη": only the first letter is a capital and only the last ending changes. The result goes into the welcome greeting, so people with two first names are greeted with a misspelt name.

Each part of a name joined by spaces or hyphens should get its own capital initial and its own vocative. The separators should stay exactly as typed, and one at either end should not stop the word beside it from being handled. Single-word names, null and "" must give what they give today.

getVocativeName works on the whole string it receives. Its comment states the order: the name is lower-cased and given a capital initial, then the last characters decide what happens. That is right for one word. A compound first name is also one string, though, so the lower-casing flattens every capital in it, and only the very first letter gets one back. The ending rules likewise see only the end of the last word.

Two inputs show both halves of the problem. "Άννα Μαρία" does not end in sigma, so it comes back merely normalized, as "Άννα μαρία", with the second name now starting in lower case. "Νίκος-Γιάννης" ends in sigma with η before it, so the sigma is dropped and the result is "Νίκος-γιάννη": the first name is still a nominative and the second has lost its capital. The login code places this value straight after the welcome text, so the mistake lands in a greeting.

The grammar rules themselves are fine; they are simply applied to too much text at once. So I keep them as they are, move them behind a private method that takes one part, and let the public method split the name, ask for the vocative of each part and put the pieces back together. The alternative is to teach the existing logic about word boundaries, restarting the vowel count and the accent position at each separator. That would tangle the accent rule with parsing, and single names would then run through altered rules, which I want to avoid.

For splitting, I prefer a plain walk over the characters to String.split. The separators have to survive in the output, and split throws them away, so I would have to work out afterwards whether a space or a hyphen stood at each point. Walking with a start index lets me append the part, then the very character that ended it. I count only the space and the hyphen as separators, since those are the usual ways to write a double first name. A small predicate beside the other character tests holds that choice, in the same style as they do.

With the new code, "Άννα Μαρία" is cut at the space, both parts pass through the rules unchanged apart from case, and the result is "Άννα Μαρία". "Νίκος-Γιάννης" gives "Νίκο" for the first part, the hyphen, then "Γιάννη", so "Νίκο-Γιάννη". A name with no separator never enters the branch inside the loop. The call after the loop receives the full string from index 0, so single names go through exactly the rules they go through now.

The edges follow from the same loop. Two separators in a row, or one at the start or end, produce an empty part, and the per-part method gives "" for that, so only the separator is written. A trailing space does change the outcome: "Νίκος " ends in a space rather than a sigma today and stays a nominative, while afterwards it becomes "Νίκο " with the space kept. I think that is what anyone would expect, and I don't trim, because spacing is the caller's business. null has to be caught before the loop asks for a length, so the public method returns "" up front for null and for the empty string.

Some comments need to move with the logic. The descriptions of isNotNullOrEmpty and isFonienWithIntonation both name getVocativeName as the place where they matter, and that becomes the per-part method. The summary at the top of the file lists what the private predicates classify, so it should mention the separators as well. The public signature stays as it is, so the greeting code needs no change.

A test should pin the two compound examples, a mixed one such as "Άννα-Μαρία Ελένη" to show that both separators survive in place, a doubled space, and a trailing space. It should also hold "Νίκος", "Γιάννης" and "Μαρία" to "Νίκο", "Γιάννη" and "Μαρία", and null and "" to "", so that the split cannot quietly disturb the single-name rules.

@@ -6,7 +6,7 @@
  * and final sigma, and the other two transliterate in each direction. The normalizing and search
  * methods lower-case their input first, then pass each char through filterChar against these
  * tables, building the output one char at a time. The vocative logic relies on private predicates
- * that classify Greek vowels, accented vowels and sigma.
+ * that classify Greek vowels, accented vowels, sigma and the separators inside compound names.
  */
 package gr.dorvovik.box.boxCode.utils;
 
@@ -448,12 +448,38 @@
    }
 
    /**
-    * Builds the Greek vocative of a first name. The name is first lower-cased and given a capital
-    * initial. A name of three or more chars ending in ος or ός gets "ο" or "ε" in place of its
-    * last two chars, depending on where the accent falls. Other sigma endings just drop the sigma,
-    * and names not ending in sigma come back normalized. null or "" gives "".
+    * Builds the Greek vocative of a first name, simple or compound. Each part between spaces or
+    * hyphens gets its own vocative and the separators are kept as typed, e.g. "Νίκος-Γιάννης"
+    * gives "Νίκο-Γιάννη". null or "" gives "".
     */
    public static String getVocativeName(String nameNotNullOrEmpty)
+   {
+      if (isNullOrEmpty(nameNotNullOrEmpty)) return "";
+
+      StringBuilder builder = new StringBuilder();
+      int partStart = 0;
+      for (int i = 0; i < nameNotNullOrEmpty.length(); i++)
+      {
+         char c = nameNotNullOrEmpty.charAt(i);
+         if (isNameSeparator(c))
+         {
+            // The part is empty next to another separator or at the start, and then adds nothing.
+            builder.append(getVocativeNamePart(nameNotNullOrEmpty.substring(partStart, i)));
+            builder.append(c);
+            partStart = i + 1;
+         }
+      }
+      builder.append(getVocativeNamePart(nameNotNullOrEmpty.substring(partStart)));
+      return builder.toString();
+   }
+
+   /**
+    * Builds the vocative of one part of a first name. The part is first lower-cased and given a
+    * capital initial. A part of three or more chars ending in ος or ός gets "ο" or "ε" in place of
+    * its last two chars, depending on where the accent falls. Other sigma endings just drop the
+    * sigma, and parts not ending in sigma come back normalized. null or "" gives "".
+    */
+   private static String getVocativeNamePart(String nameNotNullOrEmpty)
    {
 
       String nameToReturn = "";
@@ -561,7 +587,7 @@
    }
 
    /**
-    * True only for lowercase vowels with tonos, the marks that set index in getVocativeName.
+    * True only for lowercase vowels with tonos, the marks that set index in getVocativeNamePart.
     */
    private static boolean isFonienWithIntonation(char a)
    {
@@ -569,7 +595,15 @@
    }
 
    /**
-    * Negation of isNullOrEmpty, used by getVocativeName to guard both the input and the result.
+    * True for the chars that join the parts of a compound first name: a space or a hyphen.
+    */
+   private static boolean isNameSeparator(char c)
+   {
+      return c == ' ' || c == '-';
+   }
+
+   /**
+    * Negation of isNullOrEmpty, used by getVocativeNamePart to guard both the input and the result.
     */
    public static boolean isNotNullOrEmpty(String string)
    {
